The home response hands back its banner entries only in the order they arrived, and each entry's position is a text value. Anyone who wants the banners in their intended order has to parse that value by hand and remember that comparing it as text puts "10" before "9". Blank, missing or non-numeric values need a decision every time. I would like the response bean to offer the banners already ordered by their numeric sort position, with unusable positions placed last. The stored list and its order must stay exactly as they are today.

The response bean keeps the banner list as a plain List of BannerADBean, stored and returned by reference through getBannerAD and setBannerAD. Each entry carries its position as sortOder, a String. The comment on that field already names the trap: "10".compareTo("9") is negative, so a text sort places 10 before 9, and callers are told to parse the value before sorting. Nothing in the class helps them do that, so each caller that wants ordered banners has to write the parsing, the error handling and the comparison itself.

This is a real gap in the file's own job. The bean exists to carry the home payload, and the banner order is part of that payload. The rule for reading it belongs next to the field it reads, where the warning already sits. The home fragment builds its banner adapter from a list of these entries, so a ready ordering has at least one natural consumer. I will not change that caller here.

I want two things. The first is a comparator on BannerADBean that orders entries by sortOder read as a whole number. The second is a method on DataBean that returns a new list holding the bannerAD entries in that order. The stored list stays untouched, so getBannerAD still returns the same reference, in the same order, with the same null-versus-empty distinction. Every existing caller keeps getting exactly what it gets today.

I considered sorting bannerAD in place inside setBannerAD or getBannerAD. That is out. The class comment and the getter's comment both promise that the list is stored and handed back by reference, and a caller's own list would be reordered behind its back. I also considered changing sortOder to an int. That would change the getter's type and the mapping of the server field, which the task does not ask for. It could also break deserialisation when the server sends a non-numeric value. Keeping the raw String and interpreting it only when ordering avoids both problems.

The comparator is a public static final field named SORT_ORDER_COMPARATOR inside BannerADBean, so callers who already hold some other list of entries can reuse it with Collections.sort. The file targets an Android app and uses no lambdas, so I write it as an anonymous Comparator class. I also avoid the newer Comparator factory methods, which older platform levels lack. Being static, the field is skipped by the usual JSON field mapping, so the wire format is unaffected.

Parsing goes into a private static helper, parseSortOder. It returns null when sortOder is null, blank after trimming, or fails Integer.valueOf. I catch NumberFormatException inside the helper rather than letting it escape from compare, because an exception thrown mid-sort would abort the whole ordering over one bad banner. Trimming first means a value such as " 3 " still counts as 3. I keep the helper private and give it a non-getter name. A public getSortOderValue would look like a bean property to any serializer that introspects getters, and I do not want an extra field appearing on the wire.

For the same reason, the sorted view on DataBean is called sortedBannerAD rather than getSortedBannerAD. It is a derived copy, not stored state, and it should not look like a property to getter-based serializers.

The comparator puts numbered entries first, ascending. Entries whose order is unusable come after all numbered ones. A null element in the list sorts after everything. Two entries that both lack a usable number, or share the same number, compare as equal. Collections.sort is a stable sort, so such entries keep their relative order from the stored list, and the server's own ordering survives for ties. I compare the unboxed ints with explicit less-than and equality tests rather than subtracting, so extreme values cannot overflow into the wrong sign.

When bannerAD is null, sortedBannerAD returns an empty list instead of null. The point of the method is to hand callers something they can iterate directly. Anyone who needs to tell "never set" from "set but empty" still has getBannerAD for that. The returned list is a new ArrayList, so adding to or removing from it does not touch the bean. The entries inside are the same objects, not copies, and I say so in the comment so nobody assumes a deep copy.

As an example, take a stored list whose sortOder values are "10", "9" and "2", in that order. Today a caller that sorts on the String would get "10", "2", "9". The new method returns the entries with 2, 9 and 10, and getBannerAD still returns "10", "9", "2". A second example is a list with values "5", null, "abc" and "1". The new view gives 1, 5, then the null-order entry, then the "abc" entry, those last two in their original relative order.

Several comments become stale and must be mended. The header comment says callers must parse every scalar themselves and that lists are handed back only by reference. It now needs to mention the sorted copy as the one place where sortOder is interpreted. The sortOder comment's advice to parse before sorting should point at the comparator instead. The bannerAD field comment about handling both null and empty should mention that the sorted view turns null into an empty list. The BannerADBean class comment says all twelve fields are plain Strings with no checks, which stays true of the fields, but it should note the static comparator so that nobody counts it as a thirteenth field.

New imports are needed for ArrayList, Collections and Comparator, next to the existing List import. Nothing else in the file changes. Every getter and setter keeps its name, type and behaviour, and the null-check and return-code test done by the home activity are unaffected.

A test should pin down several cases. The "10", "9", "2" case should come out numerically, and the stored list should keep its original order and identity afterwards. Entries with null, blank and non-numeric sortOder should land after the numbered ones and keep their relative order. A null element in the list should land last without throwing. A null bannerAD should give an empty, modifiable result. Adding to the returned list should leave getBannerAD's size unchanged. Leading and trailing spaces around a number should be accepted.

One edge I leave as is: a value outside int range, such as a twelve-digit number, fails Integer.valueOf and is treated as unusable, so it sorts last. Real banner positions are small. Treating an absurd value as missing is more predictable than clamping it, and the comparator's comment states the rule as "a whole number" so the behaviour is documented rather than surprising.

@@ -4,11 +4,15 @@
  * here is a plain mutable holder: each private field is read and written only through its matching
  * getter and setter, with no validation, conversion or defaults, so any field never set reads as
  * null. All scalar values, including ones named like counts, dates or flags, are kept as String,
- * so callers must parse them themselves. Lists are stored and handed back by reference rather than
- * copied.
+ * so callers must parse them themselves; the one exception is the sorted banner view, which reads
+ * each entry's sortOder as a whole number to order the entries. Lists are stored and handed back
+ * by reference rather than copied, while the sorted banner view is always a new list.
  */
 package com.zalletra.main.idiomsCourse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,7 +105,7 @@
         private String dueDay;
         /**
          * Null until set, which is a different state from an empty list; callers that iterate it
-         * should handle both.
+         * directly should handle both, or use sortedBannerAD, which turns null into an empty list.
          */
         private List<BannerADBean> bannerAD;
 
@@ -295,6 +299,22 @@
          */
         public void setBannerAD(List<BannerADBean> bannerAD) {
             this.bannerAD = bannerAD;
+        }
+
+        /**
+         * Returns a new list holding the bannerAD entries ordered by
+         * BannerADBean.SORT_ORDER_COMPARATOR, so "9" comes before "10" and entries without a usable
+         * sortOder come last in their stored order. The stored list keeps its own order, and adding
+         * to or removing from the result does not change this bean; the entries themselves are
+         * shared, not copied. When bannerAD is null the result is an empty list.
+         */
+        public List<BannerADBean> sortedBannerAD() {
+            List<BannerADBean> sorted = new ArrayList<>();
+            if (bannerAD != null) {
+                sorted.addAll(bannerAD);
+            }
+            Collections.sort(sorted, BannerADBean.SORT_ORDER_COMPARATOR);
+            return sorted;
         }
 
         /**
@@ -335,7 +355,8 @@
         /**
          * One entry of the bannerAD list. All twelve fields are independent Strings with no
          * checks. The class defines no equals or hashCode, so two entries with the same values are
-         * still distinct in a list or set.
+         * still distinct in a list or set. SORT_ORDER_COMPARATOR is a static constant, not a
+         * field of an entry, and orders entries by their sortOder read as a number.
          */
         public static class BannerADBean {
 
@@ -352,10 +373,35 @@
             private String publicityUrl;
             /**
              * Order value kept as text, so String comparison misorders numbers:
-             * "10".compareTo("9") is negative, which puts 10 before 9. Parse it before sorting.
+             * "10".compareTo("9") is negative, which puts 10 before 9. Sort with
+             * SORT_ORDER_COMPARATOR, which parses it before comparing.
              */
             private String sortOder;
 
+            /**
+             * Orders entries by sortOder read as a whole number, so "9" comes before "10". An
+             * entry whose sortOder is null, blank or not a whole number sorts after every entry
+             * with a number, and a null entry sorts after those. Entries that compare equal keep
+             * their relative order under a stable sort such as Collections.sort.
+             */
+            public static final Comparator<BannerADBean> SORT_ORDER_COMPARATOR =
+                    new Comparator<BannerADBean>() {
+                        @Override
+                        public int compare(BannerADBean left, BannerADBean right) {
+                            if (left == null || right == null) {
+                                return left == null ? (right == null ? 0 : 1) : -1;
+                            }
+                            Integer leftOrder = parseSortOder(left.getSortOder());
+                            Integer rightOrder = parseSortOder(right.getSortOder());
+                            if (leftOrder == null || rightOrder == null) {
+                                return leftOrder == null ? (rightOrder == null ? 0 : 1) : -1;
+                            }
+                            int leftValue = leftOrder;
+                            int rightValue = rightOrder;
+                            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+                        }
+                    };
+
             public String getAppTargetAddr() {
                 return appTargetAddr;
             }
@@ -451,6 +497,25 @@
             public void setSortOder(String sortOder) {
                 this.sortOder = sortOder;
             }
+
+            /**
+             * Reads a sortOder value as a whole number after trimming spaces; returns null when
+             * the value is null, blank or not a whole number that fits in an int.
+             */
+            private static Integer parseSortOder(String sortOder) {
+                if (sortOder == null) {
+                    return null;
+                }
+                String trimmed = sortOder.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
